The skill gallery always lays its media out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each item becomes very large and only a few fit on screen, so browsing a skill takes far more scrolling than it should. The number of columns should grow with the width available to the list, up to a sensible limit, and should follow when the list is resized while open. Narrow lists such as a phone in portrait must keep three columns, and skill headers must still fill a whole row.

The grid in initView is built with GridLayoutManager(view.context, 3). That 3 is a literal and nothing around it looks at the width of the list, so the cell width is simply the content width divided by three. This is reasonable on a phone held upright, but on a wide list the cells keep growing while the number of items per row stays the same.

Some numbers make this concrete. At a density of 2, a list with 1568 px of content width gives each of the three columns about 522 px, or roughly 261dp. If I ask for cells of at least 120dp, which is 240 px at that density, 1568 / 240 gives 6 columns of about 261 px each. The same row then shows twice as many items, and each is still about 130dp wide.

The narrow case has to stay as it is. A content width of 1032 px at a density of 3 is 344dp, and the 120dp minimum is 360 px there. The integer division gives 2, which would be fewer columns than today. So three has to be a lower bound and not just a starting value, and coerceIn raises that 2 back to 3. A fourth column appears only once the content width reaches 480dp.

I also want an upper bound. At a density of 2, a content width of 2528 px divides into 10 columns, which puts a lot of media on screen and probably has many images loading at the same time. Limiting the count to 8 gives cells of 316 px, or 158dp, which is still a good browsing size. Past that point the cells grow again, but from a much higher column count than three.

The obvious alternative is an integer resource with qualifiers for wider screens. That would follow the screen configuration and not the list itself, so it would be wrong wherever the fragment occupies only part of the window. It would also spread the rule over several resource files. Computing the count from the width of the recycler keeps the rule in one place, next to the grid it controls.

The width is not known when initView runs, because the list has probably not been laid out yet. Starting at three columns and correcting later could show one frame with the wrong grid if items arrive early. I therefore make a first estimate from the width in the display metrics, minus the horizontal padding of the recycler. The padding is set just before the layout manager is created, so the estimate already takes it into account. For a list that fills the window, this estimate normally equals the final value.

After that, the real width decides. A layout change listener on the recycler compares the new width with the old one and recomputes only when they differ, so changes in height alone do nothing. This covers a resize in split screen, and also a rotation if the activity handles it without being recreated. The very first layout counts as a change from zero, so an estimate that is wrong for a narrower container is corrected straight away.

The listener must not set spanCount directly. It runs while a layout pass is in progress, and changing spanCount requests another layout, which can be lost at that moment. Posting the update to the recycler lets the current pass finish first. The posted block uses only the recycler and the layout manager it was given and never calls requireView(), so it stays safe if the fragment's view is destroyed before the block runs.

When the computed count equals the current one, the spanCount setter of GridLayoutManager returns early. The common case, where the estimate was right, therefore costs one division and no extra layout. A recycler with a width of 0 is skipped altogether, because otherwise the lower bound would push a wide grid back to three columns while the list is collapsed, only for it to change again once the list regains its width.

The span lookup already suits a variable count. For a SkillHeader it returns gridLayoutManager.spanCount, read at the time of the call, so a header takes 6 spans in a grid of 6 and fills its row. It can never ask for more spans than the grid has, which GridLayoutManager would reject with an exception. Only the comment there needs work, since it explains the result with 3 spans, and I reword it to describe the current span count.

The lookup also reads skillsAdapter, which is assigned only once onBind has run. Setting spanCount does not itself call the lookup; that happens when items are laid out, and a recycler without an adapter lays out none. Registering the listener before binder.bind is therefore safe, and the order in which the binder receives its callback does not have to change.

The calculation goes into the companion as a function that takes the content width and the minimum cell width as plain integers. The companion object is empty today, but it has to keep existing because the container activity defines a start extension on it. Giving it a body leaves that extension valid, and the class constructor and Params are not touched. The file's opening comment also promises three columns, so it has to describe the new rule.

A unit test can pin down the calculation without a device. With a minimum cell width of 240, a content width of 959 should give 3, 960 should give 4, 1568 should give 6 and 2528 should give 8. A width of 0 should give 3. These values cover both bounds and the exact step to a fourth column. An instrumented test could then resize the list and check that spanCount follows and that a header still occupies a full row.

One thing still has to be checked outside this class. The item layout probably derives its height from the cell width, in which case the thumbnails simply shrink with the cells. If it uses a fixed height instead, the proportions on wide lists change, and 120dp should be compared against that height. Phones in portrait are not affected either way, because their grid keeps the three columns it has now.

@@ -1,6 +1,7 @@
 /*
- * Shows a user skill's media gallery as a paged grid of three columns, with skill headers spanning
- * the full width. initView sets up the toolbar and grid, then hands onBind to the injected binder.
+ * Shows a user skill's media gallery as a paged grid, with skill headers spanning the full width.
+ * A narrow list has three columns, and a wider one gets more as long as its cells stay wide enough.
+ * initView sets up the toolbar and grid, then hands onBind to the injected binder.
  * onBind creates the adapter and wires its load states to the list's refreshing, error and empty
  * views. update feeds PagingData into that adapter, sending the tracking event once and setting
  * the toolbar title. skillsAdapter is lateinit, so onBind must run before update or any span
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.media.MediaItem
@@ -53,7 +55,35 @@
         val source: Origin
     ) : Parcelable, Serializable
 
-    companion object
+    companion object {
+
+        /**
+         * Columns of a narrow list, such as on a phone in portrait; no list gets fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns of the widest lists; beyond this the cells grow instead, which limits how many
+         * media items are on screen at once.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A list gets more than MIN_COLUMN_COUNT columns only while each cell stays at least this
+         * wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit side by side in contentWidth, which is the list width
+         * without its padding. Both widths are in pixels, and the result always lies within the
+         * two bounds above.
+         */
+        fun columnCountFor(contentWidth: Int, minCellWidth: Int): Int {
+            val fittingColumns = contentWidth / minCellWidth
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     /**
      * The list receives the adapter wrapped in a load state footer whose retry calls
@@ -106,13 +136,18 @@
             requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).recyclerView.paddingBottom
         )
 
-        val gridLayoutManager = GridLayoutManager(view.context, 3)
+        val recyclerView = requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).recyclerView
+
+        // The list may not have a width yet, so the first column count is estimated from the
+        // display width; trackListWidth corrects it once the list is laid out.
+        val estimatedColumnCount = columnCountIn(recyclerView, view.resources.displayMetrics.widthPixels)
+        val gridLayoutManager = GridLayoutManager(view.context, estimatedColumnCount)
         // Skill headers take the full row, media items one cell each
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions at or past itemCount get one cell, and peek reads an item without
-                // triggering a page load; with 3 spans a header returns 3 and fills its row, while
-                // a media item returns 1.
+                // triggering a page load; a header returns the current span count, so it fills its
+                // row however many columns the list has, while a media item returns 1.
                 val spanCount = if (skillsAdapter.itemCount > position) {
                     when (skillsAdapter.peek(position)) {
                         is SkillsGalleryAdapter.Item.SkillHeader -> gridLayoutManager.spanCount
@@ -125,7 +160,8 @@
             }
         }
 
-        requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).recyclerView.layoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
+        trackListWidth(recyclerView, gridLayoutManager)
 
         // The binder receives onBind as a callback, and skillsAdapter exists only after that
         // callback runs.
@@ -178,4 +214,39 @@
     fun updateLoading(loading: Boolean) {
         requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).setRefreshing(loading)
     }
+
+    /**
+     * Updates the column count whenever the list is laid out with a different width, for example
+     * after a resize in split screen.
+     */
+    private fun trackListWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A new span count requests a layout, and that request can be lost while the
+                // current layout pass is still running, so the update waits until it is over.
+                recyclerView.post {
+                    updateColumnCount(recyclerView, gridLayoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting the span count it already has makes the layout manager do nothing.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        // A collapsed list shows no cells, so it keeps the column count it had
+        if (recyclerView.width == 0) return
+
+        gridLayoutManager.spanCount = columnCountIn(recyclerView, recyclerView.width)
+    }
+
+    /**
+     * Column count for the list if it were listWidth pixels wide, with its current padding.
+     */
+    private fun columnCountIn(recyclerView: RecyclerView, listWidth: Int): Int {
+        val contentWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor(contentWidth, MIN_CELL_WIDTH_DP.dp)
+    }
 }
